Today a login goes to exactly one server. If that machine is down, the user is stuck until someone changes the host, even when another server could take the session. Let the host be a comma-separated list, such as "srv1,srv2:14000", wherever a host is given: profile, command line or prompt. Servers are tried in the order written, and each one without a port gets the default port. Only an unreachable server is passed over; a refused login is not repeated elsewhere. If none can be reached, the error names them all. Saved server choices must remain single servers, with the first listed as the default. A single host behaves as before.

The protected login is where a server string turns into a connection. It adds a port when the string has no colon, builds one URL from protocol, server and factory name, and does one lookup. A NamingException from that lookup ends the attempt at once with an AxxLoginException, code 4, and the text "Failed to access server on" followed by the string. There is no notion of a second candidate, so one dead registry host means no login.

A list does not slip through by accident either. Take "srv1,srv2" with no port in the profile. The check finds no colon and appends the port once, giving "srv1,srv2:13170", and the URL then holds "srv1,srv2" as if it were one host name. With "srv1,srv2:14000" the check finds a colon and leaves everything alone, so srv1 never gets a port. In both cases the lookup most likely ends in a naming failure, and the user sees the code 4 error.

The port rule stands in three places: the operating-system route, the prompted route and the protected login. All three must understand a list, because whichever runs first decides what the next one receives. I want a single helper that splits the string, completes each server separately and joins the result again. Under it "srv1,srv2" becomes "srv1:13170,srv2:13170" and "srv1,srv2:14000" becomes "srv1:13170,srv2:14000". Running it a second time changes nothing, which matters because the protected login applies it again to strings that are already complete.

I could drop the port handling from the two outer routes and leave it all to the protected login. That method is protected, though, and the class is extended: ClientSessionRMILoginModule calls login with its own subject, password and server. Should a subclass also override it, it would today receive a completed string from those routes, and I prefer to keep handing it one. The signature stays as it is for the same reason. A subclass that passes one server gets one lookup, as now.

The walk through the servers belongs in the protected login, around the lookup alone. Each candidate gets its own lookup; the first that succeeds ends the loop, and a NamingException is logged at debug and moves on to the next. The alternative is to loop one level up, calling the whole protected login once per server. That would need the caller to tell an unreachable server from a refused user by looking inside an AxxLoginException, and every outer route would need its own loop.

Keeping the loop around the lookup also fixes what counts as unreachable. Once a factory is found, authentication runs against that server and its answer is final. A mistyped password is therefore tried against one server and not against every machine in the list, and the user sees the message that belongs to the refusal. The price is that a server whose registry answers but whose session factory then fails does not lead to the next candidate. I accept that, since a remote error at that stage says little about whether the login was already processed.

The failure after the loop keeps code 4 and the same text. For "srv1" it still reads "Failed to access server on srv1:13170" with the naming exception as its cause. For "srv1,srv2:14000" it reads "Failed to access server on srv1:13170,srv2:14000", so the user sees every machine that was tried. An exception has only one cause, and I use the last naming failure; the earlier ones are in the debug log, each with its own server name.

The connection string given to RMIPortConfig must change as well. At present it receives the server variable, which with a list would be the whole list. Whatever reads that setting probably expects one host and port, so it has to be the candidate whose lookup succeeded. If srv1 is down and srv2 answers, the stored value is "srv2:14000". For a single host the value is the same string as today.

The prompt has a second concern, which is the remembered choices. Now the typed text is added to the server list as one item and previousHost is passed to setPrefsList. I do not know how setPrefsList joins its items, and a comma inside one of them might clash with its format, so I do not want a list to reach storage. Each server from the typed text becomes a choice of its own, without any added port, and the default passed along is the first one listed.

That makes the saved default weaker than what was typed: a new process offers only the first server unless the profile names the list. I think this is the right trade. Within the same module previousHost still holds the full text, so a repeated prompt offers the whole list again, and a standing list has a natural home in the profile. When the user has never typed a server, previousHost is null and null is still what setPrefsList gets. For a single typed server, both the choice and the default are the same text as now.

Odd input needs a decision. Around a comma people write spaces, so entries of a list are trimmed and blank ones dropped: "srv1, srv2," means two servers. A string with no comma is left completely untouched, spaces included, so nothing changes for existing single values. A string of only commas names nothing. At the prompt it counts as a blank entry and falls back to the default host. Elsewhere it reaches the protected login, the loop has nothing to try, and the result is the code 4 error with a null cause, which initCause permits.

Time is the other cost. A host that is switched off may hold the lookup until the connection attempt gives up, and the next candidate waits for that. When the operating-system route fails and the prompt follows, the list is walked again from the start. I leave this alone, because remembering the server that answered would blur the rule that the written order decides, and the wait per host is the one a single dead server costs today.

Two comments need care. The one on the default port speaks of any server string without a colon, which is no longer exact once a string can name several servers, and the one on previousHost should mention an entry made of commas. The class description should state the list format, since whoever fills in a profile has to know it. Other code that reads the profile's host for its own use, if there is any, still has to be checked before someone puts a list there.

A test should start a registry with a session factory on one port and list a closed port before it, then check that login succeeds and that RMIPortConfig holds the second server. A second case should have two live servers where the first refuses the user, and assert that the second is never asked to authenticate. A third should list two closed ports and pin code 4 and a message naming both. Beyond those, one plain host should give the same string and message as now, and a prompted list should leave separate entries among the choices.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -53,6 +55,10 @@
 
 /**
  * This login module connects the RemoteSessionFactory using RMI.
+ * <p>
+ * Wherever a host is given (profile, command line or prompt) it may be a comma-separated list
+ * such as "srv1,srv2:14000". The servers are tried in that order and the first one whose session
+ * factory can be looked up is used. A login refused by that server is not tried on the others.
  * 
  * @see RMIConnectorFactory
  */
@@ -72,10 +78,15 @@
 
 	private static String DEFAULT_HOST = "localhost";
 	/**
-	 * Port appended to any server string without a colon when the profile gives no usable
+	 * Port appended to every server named without a colon when the profile gives no usable
 	 * RMIRegistry.port.
 	 */
 	private static int DEFAULT_PORT = 13170;
+
+	/**
+	 * Separates the servers when a host names more than one.
+	 */
+	private static final String SERVER_SEPARATOR = ",";
 	
 	private static Logger log = Logger.getLogger();
 
@@ -91,7 +102,8 @@
 	transient private String previousUserId = null;
 
 	/**
-	 * Set only when the user typed a non-blank server; a blank entry falls back to getDefaultHost
+	 * Set only when the user typed at least one server, and then holds the text as typed, list or
+	 * not; an entry that is blank or has nothing but separators falls back to getDefaultHost
 	 * without changing it.
 	 */
 	transient private String previousHost = null;
@@ -115,11 +127,8 @@
 			if (osSubject != null) {
 
 				// For example a default host "srv" becomes "srv:13170" when the profile has no
-				// port.
-				String server = getDefaultHost();
-				if (server.indexOf(':') == -1) {
-					server = server + ":" + getDefaultPort();
-				}
+				// port, and "srv1,srv2" becomes "srv1:13170,srv2:13170".
+				String server = addDefaultPorts(getDefaultHost());
 				// The OS subject goes in with a null password; a LoginException is only logged at
 				// debug, so control falls through to the command-line or prompted route.
 				authorized = login(quietLogin, osSubject, null, server,
@@ -204,24 +213,31 @@
 					// performLogin returns, so a failed login leaves the stored lists unchanged.
 					if (!users.contains(username))
 						users.add(username);
-					if (server == null || "".equals(server.trim())) {
+					if (server == null || "".equals(server.trim())
+							|| splitServers(server).isEmpty()) {
 						server = getDefaultHost();
 					} else {
 						previousHost = server;
-						if(!servers.contains(server))
-							servers.add(server);
+						// Each server of a list becomes a choice of its own, so the stored
+						// choices never hold a list.
+						for (String single : splitServers(server)) {
+							if (!servers.contains(single))
+								servers.add(single);
+						}
 					}
-					// The protected login repeats this check; it then finds the colon and leaves
-					// the string alone.
-					if (server.indexOf(':') == -1) {
-						server = server + ":" + getDefaultPort();
-					}
+					// The protected login repeats this; it then finds a colon in every server and
+					// leaves the string alone.
+					server = addDefaultPorts(server);
 
 					Password password = new Password(passwd.getPassword());
 					performLogin(quietLogin, logging, username, server,
 							ne == null ? null : ne.getName(), password);
 					setPrefsList(PREFS_USERS, users, previousUserId);
-					setPrefsList(PREFS_SERVER, servers, previousHost);
+					// Only the first server of a typed list is stored as the default;
+					// previousHost never consists of separators alone.
+					String preferredHost = previousHost == null ? null
+							: splitServers(previousHost).get(0);
+					setPrefsList(PREFS_SERVER, servers, preferredHost);
 				} else {
 					// Only the logging callback is handled; the command-line host gets its port
 					// added, if missing, inside the protected login.
@@ -300,6 +316,10 @@
 	 * the session factory, authenticates and creates the session, then starts the connector
 	 * factory and registers a pinger. Failures are translated into AxxLoginException so callers
 	 * only see LoginException.
+	 * 
+	 * @param server
+	 *            one server or a comma-separated list, each with or without a port. The first one
+	 *            whose session factory is found is used for everything that follows.
 	 */
 	protected Subject login(boolean quietLogin, Subject toAuth,
 			Password password, String server, CallbackObject cb)
@@ -313,28 +333,30 @@
 
 		env.putAll(options);
 
-		String protocol = env.getProperty("protocol");
-
-		if (server.indexOf(':') == -1) {
-			server = server + ":" + getDefaultPort();
-		}
-		RemoteSessionFactory sFactory;		
-
-		try {
-			// Create the connection to JNDI naming service
-			InitialContext initial = new InitialContext(env);
-			
-			String url = protocol + "://" + server + "/"
-					+ ClientMgtService.sessionFactoryName;
-			sFactory = (RemoteSessionFactory) initial.lookup(url);
-		} catch (NamingException ne) {
+		server = addDefaultPorts(server);
+		RemoteSessionFactory sFactory = null;
+		String connected = null;
+		NamingException failure = null;
+
+		// Only a failed lookup leads on to the next server. Once a factory is found, the outcome
+		// of the authentication there is final.
+		for (String candidate : splitServers(server)) {
+			try {
+				sFactory = lookupSessionFactory(env, candidate);
+				connected = candidate;
+				break;
+			} catch (NamingException ne) {
+				log.debug("Failed to access server on " + candidate, ne);
+				failure = ne;
+			}
+		}
+
+		if (connected == null) {
 			// Naming failures use code 4, distinct from the code 0 used for remote and callback
-			// errors.
-			String msg = "Failed to access server on " + server;
-			log.debug(msg, ne);
-			AxxLoginException ex = new AxxLoginException(quietLogin, msg,
-					4);
-			ex.initCause(ne);
+			// errors. The message names every server tried, the cause is the last failure.
+			AxxLoginException ex = new AxxLoginException(quietLogin,
+					"Failed to access server on " + server, 4);
+			ex.initCause(failure);
 			throw ex;
 		}
 
@@ -369,7 +391,7 @@
 			succeeded = true;
 			// Stores the host:port string that reached the factory in RMIPortConfig.
 			RMIPortConfig.getInstance()
-					.setRMIRegistryConnectionString(server);
+					.setRMIRegistryConnectionString(connected);
 
 			CallbackObject client = new CallbackObjectImpl();
 			SessionId sessionId = session.getSessionId();
@@ -629,6 +651,59 @@
 		return host;
 	}
 
+	/**
+	 * Looks up the session factory in the registry of a single server.
+	 * 
+	 * @param env
+	 *            the JNDI environment, which also holds the protocol
+	 * @param server
+	 *            one server as host:port
+	 */
+	private RemoteSessionFactory lookupSessionFactory(Properties env,
+			String server) throws NamingException {
+		// Create the connection to JNDI naming service
+		InitialContext initial = new InitialContext(env);
+
+		String url = env.getProperty("protocol") + "://" + server + "/"
+				+ ClientMgtService.sessionFactoryName;
+		return (RemoteSessionFactory) initial.lookup(url);
+	}
+
+	/**
+	 * Splits a host into the servers it names, in the order written. A host without a separator
+	 * is returned untouched as the only entry. In a list the entries are trimmed and blank ones
+	 * left out, so the result is empty when there is nothing but separators.
+	 */
+	private static List<String> splitServers(String servers) {
+		List<String> result = new ArrayList<String>();
+		if (servers.indexOf(SERVER_SEPARATOR) == -1) {
+			result.add(servers);
+			return result;
+		}
+		for (String server : servers.split(SERVER_SEPARATOR)) {
+			String trimmed = server.trim();
+			if (trimmed.length() != 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the default port to each server that has none; for example "srv1,srv2:14000"
+	 * becomes "srv1:13170,srv2:14000". A host that names no server at all is returned as it is.
+	 */
+	private String addDefaultPorts(String servers) {
+		StringBuffer sb = new StringBuffer();
+		for (String server : splitServers(servers)) {
+			if (sb.length() != 0)
+				sb.append(SERVER_SEPARATOR);
+			sb.append(server);
+			if (server.indexOf(':') == -1)
+				sb.append(":").append(getDefaultPort());
+		}
+		return sb.length() == 0 ? servers : sb.toString();
+	}
+
 	protected int getDefaultPort() {
 		int port = DEFAULT_PORT;
 		Properties options = ApplicationRunner.getCurrentProfile();
